When the system recreates the web bottom sheet, for example on rotation, searchJobCallback and dismissListener are gone. If the user then picks a search keyword on the page, the sheet closes and the keyword is silently lost. The caller also never learns that the sheet was closed.

A caller should be able to ask, when creating the sheet, to be told once when it closes and which keyword was chosen, if any. This must still work after recreation, and the recreation itself must not count as closing. Callers that use only the two properties must see no change.

The sheet has two ways to talk to its caller: searchJobCallback for a keyword picked on the web page, and dismissListener for closing. Both are lambdas assigned to an instance. When the system recreates the fragment, it builds a new instance and restores only the arguments, which here hold the URL and the login flag. The lambdas stay behind on the old instance, and the new one starts with null in both.

The loss is silent because both calls are safe calls. In the web fragment's search callback, searchJobCallback?.invoke(keyword) does nothing when the property is null, and dismiss() still runs on the next line. The user taps a keyword, the sheet disappears, and no search starts. onDismiss has the same gap, since dismissListener?.invoke() is skipped as well.

Asking callers to assign the lambdas again is possible today, as the header comment says. But each caller would have to find the restored sheet and do so at the right moment, and forgetting it produces no error. I prefer a route where the caller registers once in its normal setup code and the sheet needs only data that already survives recreation.

The Fragment Result API fits that. The sheet keeps a string key in its arguments, next to the URL, and on closing it posts a Bundle to its FragmentManager under that key. The caller registers a listener for the key with its own lifecycle, and its recreated instance registers again simply by running its setup code. The alternative is an interface looked up on the parent fragment or the activity. That would tie the sheet to whichever of the two hosts it, and it would not tell apart two sheets opened by the same screen.

I make the key an optional third parameter of newInstance, with null as the default. A fixed key shared by all sheets would be simpler, but FragmentManager stores a result that nobody collects, and a screen that later registers for that key would receive a stale one. With no key, nothing is posted. HomeBaseFragment calls newInstance with a URL and a login flag and then configures the sheet in apply, and that call keeps its meaning. I add @JvmOverloads so that the two-argument form also remains for Java callers.

I post one result per closing rather than one for the keyword and another for the dismissal. FragmentManager holds a single pending result per key, so if the listener is not started, a dismissal result would overwrite the keyword result before anyone read it. A single Bundle with a nullable keyword avoids that: a string means the user picked a keyword, and null means the sheet was simply closed. The search callback therefore stores the keyword in a field, selectedKeyword, and the closing code reads it.

The trap is in onDismiss. DialogFragment also calls it from onDestroyView when the dialog goes away without having been dismissed, and a rotation does exactly that. If I posted the result there unconditionally, every rotation would tell the caller that the sheet had closed while a new copy of it was about to appear.

isStateSaved separates the two cases. Before a recreation tears down the view, the fragment manager has already saved its state or been stopped, so the property is true. When the user presses the close button, swipes the sheet away or picks a keyword, the screen is in the foreground and the property is false. Checking isChangingConfigurations on the activity would cover rotation, but not an activity that the system destroys in the background and restores later.

The check has one cost: a sheet closed by code while its screen is stopped posts no result. Posting at that point would change state that has already been saved, so I accept this and state it in the comment. I leave dismissListener as it is, including its call during teardown, because existing callers may depend on when it runs.

Order matters inside onDismiss. parentFragmentManager throws once the fragment is detached, and dismissListener is arbitrary caller code that could execute pending transactions and detach the sheet. So I post the result before invoking dismissListener. For a caller that uses everything, the sequence for a keyword is searchJobCallback, then the result, then dismissListener, and the existing two keep their relative order.

Take a sheet created with the key "home_ad_sheet", rotated once, after which the user picks "designer". Under the present lines searchJobCallback is null, so the keyword goes nowhere and the sheet closes. With the new lines selectedKeyword becomes "designer", dismiss() leads to onDismiss, isStateSaved is false, and the listener receives "designer". If the user presses the close button instead, the caller hears nothing today after the rotation, and with the new lines the listener receives null. During the rotation itself isStateSaved is true, so nothing is posted.

I also add a small setResultListener function to the companion, so that callers never touch the Bundle key for the keyword. It takes the FragmentManager explicitly, because the result is posted to the manager that shows the sheet. A fragment that shows the sheet with its childFragmentManager has to register there too. If it registers on a different manager, the listener never fires, so the function's comment says this plainly. Registration belongs in onCreate or onViewCreated, which run again after recreation.

The result calls need androidx.fragment 1.3 or later. The project probably has that through its other AndroidX dependencies, but the resolved version should be checked before merging. The two new imports, FragmentManager and LifecycleOwner, come from the libraries that BottomSheetDialogFragment already builds on.

A test should launch a host that registers a listener and shows the sheet with a key, then recreate the activity and assert that the listener has not been called. It should then trigger a keyword and assert exactly one call with that keyword, and do the same for the close button with null. A further case should create a sheet without a key, register a listener for some key after closing it, and check that no result arrives while searchJobCallback and dismissListener still fire in that order.

@@ -4,7 +4,10 @@
  * The sheet's behaviour callback reads that value so a drag cannot collapse the sheet while the
  * page is scrolled down. A search keyword raised by the web page goes to searchJobCallback before
  * the sheet closes, and every dismissal fires dismissListener. Both callbacks are plain
- * properties, so they are lost if the fragment is recreated and must be set again.
+ * properties, so they are lost if the fragment is recreated and must be set again. A caller that
+ * also has to hear from a recreated sheet passes a result key to newInstance and registers with
+ * setResultListener. The sheet then reports its closing, with the chosen keyword if there is one,
+ * through its FragmentManager.
  */
 package dorvovia.app1111.view.CustomView
 
@@ -15,6 +18,9 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
+
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
@@ -40,6 +46,12 @@
    */
   private var currentWebViewScrollY = 0
 
+  /**
+   * The keyword raised by the web page, kept until the sheet reports its closing; null means that
+   * no keyword has been chosen.
+   */
+  private var selectedKeyword: String? = null
+
   companion object {
     private const val HEIGHT_FRACTION = 0.9F
 
@@ -47,16 +59,49 @@
 
     private const val BOTTOM_SHEET_NEED_LOGIN_KEY = "BOTTOM_SHEET_NEED_LOGIN_KEY"
 
+    private const val BOTTOM_SHEET_RESULT_KEY = "BOTTOM_SHEET_RESULT_KEY"
+
+    private const val RESULT_KEYWORD_KEY = "RESULT_KEYWORD_KEY"
+
     /**
-     * Both values travel in arguments, so they are restored when the fragment is recreated.
+     * All values travel in arguments, so they are restored when the fragment is recreated.
+     *
+     * With a resultKey, the sheet reports its closing to the listener registered for that key
+     * through setResultListener. Without one, only the callback properties are used, and no result
+     * is left behind in the FragmentManager.
      */
-    fun newInstance(url: String, needLogin: Boolean): WebBottomSheet {
+    @JvmOverloads
+    fun newInstance(
+      url: String,
+      needLogin: Boolean,
+      resultKey: String? = null,
+    ): WebBottomSheet {
       val args = Bundle()
       args.putString(BOTTOM_SHEET_URL_KEY, url)
       args.putBoolean(BOTTOM_SHEET_NEED_LOGIN_KEY, needLogin)
+      args.putString(BOTTOM_SHEET_RESULT_KEY, resultKey)
       val fragment = WebBottomSheet()
       fragment.arguments = args
       return fragment
+    }
+
+    /**
+     * Calls onClosed once for each closing of a sheet created with the same resultKey. The keyword
+     * is null if the sheet was closed without choosing one.
+     *
+     * Call this from onCreate or onViewCreated, so that a recreated caller registers again. The
+     * fragmentManager must be the one that the sheet is shown with; a listener on any other
+     * manager is never called.
+     */
+    fun setResultListener(
+      fragmentManager: FragmentManager,
+      lifecycleOwner: LifecycleOwner,
+      resultKey: String,
+      onClosed: (keyword: String?) -> Unit,
+    ) {
+      fragmentManager.setFragmentResultListener(resultKey, lifecycleOwner) { _, result ->
+        onClosed(result.getString(RESULT_KEYWORD_KEY))
+      }
     }
   }
 
@@ -80,9 +125,31 @@
 
   override fun onDismiss(dialog: DialogInterface) {
     super.onDismiss(dialog)
+    // Goes first: dismissListener is caller code and might detach the sheet from its
+    // FragmentManager.
+    deliverResult()
     // Runs on every dismissal, whether it comes from the close button, a search keyword or a
-    // swipe.
+    // swipe. It also runs when the dialog is torn down for a recreation.
     dismissListener?.invoke()
+  }
+
+  /**
+   * Reports the closing under the result key from the arguments, if the caller gave one.
+   *
+   * DialogFragment also calls onDismiss when the view is destroyed for a recreation. The state is
+   * already saved by then and the sheet will come back, so nothing is reported. For the same
+   * reason, a sheet closed by code while its screen is stopped reports nothing.
+   */
+  private fun deliverResult() {
+    val resultKey = arguments?.getString(BOTTOM_SHEET_RESULT_KEY) ?: return
+    if (isStateSaved) {
+      return
+    }
+    // Keyword and closing share one result, because the FragmentManager keeps only the latest
+    // pending result for each key.
+    val result = Bundle()
+    result.putString(RESULT_KEYWORD_KEY, selectedKeyword)
+    parentFragmentManager.setFragmentResult(resultKey, result)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -106,8 +173,10 @@
       setScrollListener { _, _, scrollY, _, _ ->
         currentWebViewScrollY = scrollY
       }
-      // The keyword reaches the caller before the sheet is dismissed.
+      // The keyword reaches searchJobCallback before the sheet is dismissed. It is also kept for
+      // the result that is delivered on dismissal.
       setSearchJobCallback { keyword ->
+        selectedKeyword = keyword
         searchJobCallback?.invoke(keyword)
         dismiss()
       }
